The duplicate-dialog check gets the right answer by a roundabout route. It searches for the activity's decor view with a hand-written index loop. Its counting step wraps each window token in a one-element array, then unpacks and casts it again, using a mutable flag to decide. I want this logic written plainly, with exactly the same results, so the matching rules are easy to read and check.

hasDuplicateDialog does two things with the lists from WindowManagerGlobal. First it finds the position of the activity's decor view in mViews. It does this with a for loop that has no break, so pos ends at the last index where the element is identical to decorView, or stays -1. Then it counts the entries of mParams whose token is null, or is identical to activityToken or activityToken2. That count goes through a stream that maps each LayoutParams to an Object[] holding its token. The filter then takes values[0], checks it for null, casts it back to IBinder and sets a boolean named equal. The array and the cast add nothing, because the token is already an IBinder. The rule itself, "null, or one of two tokens", is spread over eleven lines.

For the search I use mViews.lastIndexOf(decorView). It matches the current loop: it returns the last matching index or -1, so the existing pos == -1 check keeps working. The one difference is that lastIndexOf compares with equals instead of ==. DecorView and the framework views in that list probably don't override equals, so equals means identity here. I also keep the comment that pos is the last match, reworded so it no longer mentions a break. For the count I map each LayoutParams straight to its token and filter with one expression: token == null || token == activityToken || token == activityToken2. I keep the comment saying tokenless windows are counted, now above the pipeline. I considered dropping the stream and looping over mParams with a counter. Keeping the stream is closer to the present code and keeps the count as a long.

Nothing a caller sees changes. Both Kotlin call sites only negate the boolean, and the method still returns count > 1 and still returns false on every failure path. Suppose mParams holds a null element. Today p.token throws inside map, and the try block turns that into false. With the new code p.token also throws inside map, so the result is the same. If the decor view is not attached, activityToken is null and only null tokens match it, but those are counted anyway. The same holds before and after.

Some examples. Say mViews holds just the decor view at index 0 and mParams holds one entry with token T, so activityToken2 is T. Today the count is 1 and the result is false. With the new lines the filter matches T once, count is 1, and the result is still false. Now add a dialog whose params carry token T, or a null token. The old pipeline counts 2 and returns true, and so does the new filter. A third window with an unrelated token X adds 0 in both versions.

A test should pin these cases. It should cover the activity window alone, the activity plus a same-token dialog, the activity plus a null-token window, and the activity plus an unrelated window. It should also cover a decor view listed twice, to confirm the last index is the one used to read activityToken2.

@@ -55,15 +55,8 @@
             if (mViews == null) {
                 return false;
             }
-            int pos = -1;
-            // There is no break, so if the decor view appears more than once, pos ends at the last
-            // match.
-            for (int i = 0; i < mViews.size(); i++) {
-                View view = mViews.get(i);
-                if (view == decorView) {
-                    pos = i;
-                }
-            }
+            // If the decor view appears more than once, pos is the last match.
+            int pos = mViews.lastIndexOf(decorView);
             if (pos == -1) {
                 return false;
             }
@@ -74,22 +67,11 @@
             // The entry at index pos in mParams is taken to describe the same window as index pos
             // in mViews.
             IBinder activityToken2 = mParams.get(pos).token;
-            long count = mParams.stream().map(p -> {
-                Object[] values = new Object[1];
-                values[0] = p.token;
-                return values;
-            }).filter(values -> {
-                boolean equal = false;
-                Object value = values[0];
-                if (value != null) {
-                    IBinder window1 = (IBinder) value;
-                    equal = window1 == activityToken || window1 == activityToken2;
-                } else {
-                    // Windows without a token are counted as well
-                    equal = true;
-                }
-                return equal;
-            }).count();
+            // Windows without a token are counted as well
+            long count = mParams.stream()
+                    .map(p -> p.token)
+                    .filter(token -> token == null || token == activityToken || token == activityToken2)
+                    .count();
             // Example: the activity window alone counts 1 and gives false, while the activity plus
             // one dialog carrying the same token counts 2 and gives true.
             return count > 1;
